The two preference switches in settings, Instagram download and the downloading notification, each build their enable and disable prompts by hand. That makes four near-identical warning dialogs, each with its own copy of the buttons and the confirm sequence (write the preference, dismiss, update the switch). Any change to how these prompts look or behave has to be made four times, and the copies can drift apart.

Build both settings' prompts from one shared shape. What users see must not change: the same titles and descriptions, the same write-then-dismiss-then-icon order, and cancel still changing nothing.

Today toggleInstagramDownload and toggleDownloadNotification each branch on switchIcon.isIconEnabled(), and each branch builds its own WARNING_TYPE SweetAlertDialog. Every one of those dialogs has a title, an OK confirm text from R.string.dialog_ok, a cancel text from R.string.cancel, and a confirm listener. The listener calls the matching AppPreferences setter with a literal true or false, then dismissWithAnimation, then switchIcon.setIconEnabled with the same literal. The notification branches also set a description through setContentText, and the Instagram branches do not. Apart from those strings, the setter, its literal and the comments, the four blocks are character for character the same.

The problem is duplication, not wrong behaviour. The comment in toggleDownloadNotification already says its order matches toggleInstagramDownload, which shows the copies are meant to stay in step. Nothing enforces that. Someone who changes the button text, adds a cancel listener or reorders the dismiss in one branch can easily leave the other three as they are. The code also repeats the decision. The literal true in the first branch and false in the second are the same fact as the branch condition, written twice more in each branch.

I plan to give the file one private builder that captures the shared shape. Each toggle method then reduces to choosing its texts and saying which preference to write. The builder takes the activity, the title, an optional content text, the switch, the new state and a Runnable that applies the preference change. In its confirm listener it runs the Runnable, dismisses with animation, and then sets the icon to the new state. That is exactly the order both methods use today. The preference is written before the icon flips, so the stored value is in place when the switch shows the new state.

I keep the preference write as a Runnable rather than passing AppPreferences and some selector for which setter to call. setDownloadInstagram and setNotificationDownloading are separate methods. The builder should not need to know about them, and a Runnable keeps it usable for any future preference switch. The file uses anonymous inner classes for every listener and no lambdas, so the Runnables are anonymous classes too. That stays in the file's style and keeps the same language level.

Inside each toggle method the branch becomes a single final boolean, enable, computed as the negation of switchIcon.isIconEnabled(). The titles and descriptions are picked with a conditional on it. The same value goes to the setter and becomes the new icon state. The icon is read once, when the prompt is built, as it is today, so confirming a prompt that was opened while the switch was off still writes true even if something else flipped the icon in the meantime. I am not changing that timing.

Content text needs care. The Instagram prompts never call setContentText, and I do not want the shared builder to pass null into the library and depend on how SweetAlertDialog handles it. The builder therefore calls setContentText only when it gets a non-null string. To keep the setter calls in their present order (title, then content, then confirm text, then cancel text), I split the chain: the dialog is created with its title, the content is set if present, and the chain then continues with the button texts, the listener and show(). The Instagram prompt gets no content call, as today. The notification prompt gets its description in the same position as today.

Cancel stays as it is. Neither method sets a cancel listener, and the builder does not set one either, so cancel writes no preference and leaves the icon alone. The builder's Javadoc says this, because it is part of the contract both toggle methods document.

I am deliberately leaving toggleHideIcon out of this. Its confirm sequence is different in kind. It calls the package manager to enable or disable the SplashScreen component, stores the hidden flag through SettingsUtils, sends a GA event after dismissing, opens a follow-up success dialog, and sets the icon to the inverse of the requested state. Its state also comes from a boolean the caller passes in, not from the switch. Fitting it into the same builder would take a second callback and an inverted icon rule, which would make the shared shape harder to read than the duplication it removes. If it later needs the same treatment, it should probably get its own helper.

The public signatures of both toggle methods stay exactly the same: the activity, the SwitchIconView and the AppPreferences. MainActivity calls toggleInstagramDownload(this, swInstagramDownload, preferences) and toggleDownloadNotification(this, swNotification, preferences), and those calls compile and behave as before. The new builder is private, so nothing outside the file can come to depend on it.

Take the Instagram switch first. It is currently off, so isIconEnabled() returns false. Today the first branch runs: the title comes from R.string.enable_instagram_download with no content, and confirming calls setDownloadInstagram(true), dismisses, then setIconEnabled(true). With the builder, enable is true. The conditional picks R.string.enable_instagram_download and the content argument is null, so setContentText is skipped. Confirming runs the Runnable, which calls setDownloadInstagram(true), then dismisses, then sets the icon to true. Same prompt, same writes, same order.

Now the notification switch while it is on, so isIconEnabled() returns true. Today the else branch shows R.string.disable_download_notification with R.string.disable_download_notification_descr as content, and confirming writes setNotificationDownloading(false) and then turns the icon off. With the builder, enable is false. The conditionals pick the disable title and the disable description, the description is non-null and gets set, and confirming writes false and then calls setIconEnabled(false). Cancelling in either case runs none of the listener code, before and after.

The class header says the toggle methods change the preference and the icon only when the user confirms. That is still true, and I extend the sentence to note that the two preference toggles now build their prompts through one shared confirm dialog. The Javadoc on toggleDownloadNotification calls it the same confirm-then-apply pattern as toggleInstagramDownload. That stays accurate, and is now true by construction. The two inline comments about order inside the confirm listeners move into the builder's Javadoc, since the order now lives in one place.

A test should pin down the user-visible contract, ideally as a Robolectric test that drives the dialog buttons. For each toggle and each starting icon state, it should check that the expected title and description are shown, that confirming writes the matching boolean to AppPreferences before the icon changes, and that the icon ends in the new state. It should also check that cancel leaves both the preference and the icon untouched, and that the Instagram prompt shows no content text while the notification prompt does.

@@ -6,7 +6,7 @@
  * activity's public sweetAlertDialog field: showProgressDialog stores the dialog there and
  * hideProgressDialog later dismisses it. The toggle methods read a SwitchIconView's current state
  * to pick which prompt to show, and change the preference and the icon only when the user
- * confirms.
+ * confirms; the two preference toggles build their prompts through one shared confirm dialog.
  */
 package com.jalrivan.tumblrdownloader.utils;
 
@@ -193,6 +193,34 @@
                 }).show();
     }
 
+    /**
+     * Shared shape of the preference toggle prompts: a warning dialog with OK and cancel. On
+     * confirm, applyChange runs first, so the stored value is in place when the switch shows the
+     * new state, then the dialog is dismissed with animation, then the icon is set to newState.
+     * No cancel listener is set, so cancel writes no preference and leaves the icon alone. A null
+     * content text leaves the prompt with its title only.
+     */
+    private static void showToggleConfirmDialog(Activity activity, String title, String contentText,
+                                                final SwitchIconView switchIcon, final boolean newState,
+                                                final Runnable applyChange) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title);
+        if (contentText != null) {
+            dialog.setContentText(contentText);
+        }
+        dialog.setConfirmText(activity.getString(R.string.dialog_ok))
+                .setCancelText(activity.getString(R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        applyChange.run();
+                        sweetAlertDialog.dismissWithAnimation();
+                        switchIcon.setIconEnabled(newState);
+                    }
+                })
+                .show();
+    }
+
     public static void showUpdateDetailDialog (final Activity activity, String updateDetail) {
         if(!updateDetail.isEmpty()) {
             new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
@@ -307,37 +335,16 @@
      * the disable prompt. Cancel changes neither the preference nor the icon.
      */
     public static void toggleInstagramDownload(final Activity activity, final SwitchIconView switchIcon, final AppPreferences prefs) {
-        if(!switchIcon.isIconEnabled()) {
-            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(activity.getString(R.string.enable_instagram_download))
-                    .setConfirmText(activity.getString(R.string.dialog_ok))
-                    .setCancelText(activity.getString(R.string.cancel))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The preference is written before the icon is flipped, so the stored
-                            // value is in place when the switch shows the new state.
-                            prefs.setDownloadInstagram(true);
-                            sweetAlertDialog.dismissWithAnimation();
-                            switchIcon.setIconEnabled(true);
-                        }
-                    })
-                    .show();
-        } else {
-            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(activity.getString(R.string.disable_instagram_download))
-                    .setConfirmText(activity.getString(R.string.dialog_ok))
-                    .setCancelText(activity.getString(R.string.cancel))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            prefs.setDownloadInstagram(false);
-                            sweetAlertDialog.dismissWithAnimation();
-                            switchIcon.setIconEnabled(false);
-                        }
-                    })
-                    .show();
-        }
+        final boolean enable = !switchIcon.isIconEnabled();
+        showToggleConfirmDialog(activity,
+                activity.getString(enable ? R.string.enable_instagram_download : R.string.disable_instagram_download),
+                null, switchIcon, enable,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        prefs.setDownloadInstagram(enable);
+                    }
+                });
     }
 
     /**
@@ -345,39 +352,17 @@
      * downloading-notification preference, with a description line in each prompt.
      */
     public static void toggleDownloadNotification(final Activity activity, final SwitchIconView switchIcon, final AppPreferences prefs) {
-        if(!switchIcon.isIconEnabled()) {
-            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(activity.getString(R.string.enable_download_notification))
-                    .setContentText(activity.getString(R.string.enable_download_notification_descr))
-                    .setConfirmText(activity.getString(R.string.dialog_ok))
-                    .setCancelText(activity.getString(R.string.cancel))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Preference first, then dismiss, then icon, matching the order in
-                            // toggleInstagramDownload.
-                            prefs.setNotificationDownloading(true);
-                            sweetAlertDialog.dismissWithAnimation();
-                            switchIcon.setIconEnabled(true);
-                        }
-                    })
-                    .show();
-        } else {
-            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(activity.getString(R.string.disable_download_notification))
-                    .setContentText(activity.getString(R.string.disable_download_notification_descr))
-                    .setConfirmText(activity.getString(R.string.dialog_ok))
-                    .setCancelText(activity.getString(R.string.cancel))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            prefs.setNotificationDownloading(false);
-                            sweetAlertDialog.dismissWithAnimation();
-                            switchIcon.setIconEnabled(false);
-                        }
-                    })
-                    .show();
-        }
+        final boolean enable = !switchIcon.isIconEnabled();
+        showToggleConfirmDialog(activity,
+                activity.getString(enable ? R.string.enable_download_notification : R.string.disable_download_notification),
+                activity.getString(enable ? R.string.enable_download_notification_descr : R.string.disable_download_notification_descr),
+                switchIcon, enable,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        prefs.setNotificationDownloading(enable);
+                    }
+                });
     }
 
     /**
